When the ancestor limit shrinks the driving dimension in width-only or height-only mode, the view still takes the full size from the parent's spec. Only the derived dimension follows the smaller target, so the box no longer matches the drawable's proportions. The driving dimension should respect the limit too.

In the width-driven branch, the height is computed from targetWidth, and targetWidth may already have been shrunk by the ancestor limit. The width spec is then handed to ImageView.onMeasure unchanged. The height-driven branch mirrors this: the width follows the limited targetHeight, but the height spec passes through untouched. So whenever the limit shrinks the driving dimension, the two dimensions disagree. Only the fit-inside branch stays consistent, because it replaces both specs.

Take a 1000 px EXACTLY width spec, 20 px horizontal padding, a matching ancestor 1000 px wide with widthRatio 0.5, and a 200x100 drawable. targetWidth becomes 480 and h is (int)(0.5 + 240) plus vertical padding. The width spec still says 1000, so the view is 1000 wide but only 240 px of content tall. The limit has no visible effect on width, and the content box is about 980x240 instead of 480x240. With the fix, the width spec becomes EXACTLY 500 (480 + 20) and the box keeps the 2:1 ratio.

I only want to replace the driving spec when the limit actually lowered the target. Replacing it every time would turn AT_MOST or UNSPECIFIED specs into EXACTLY ones and change results for views that never use a parentId. The test is targetWidth < MeasureSpec.getSize(widthMeasureSpec) - padding, which can only hold after the limit has shrunk the target. A negative target caused by large padding equals that difference exactly, so it still passes through as before. The limit only applies when targetParentWidth is positive, so a limited target is always positive. I round it with the same +.5 cast used elsewhere, so a fractional limit like 480.4 gives 480. The result can never exceed the original spec size, because the original content size is an integer above the target. The height-driven branch gets the mirrored treatment, and the comments claiming the other spec always passes through must be corrected.

A test should build a limited child inside an ancestor with the given id and a ratio below 1.0. In width-driven mode, it should assert that the measured width equals the limited content width plus padding, and that the height follows the ratio. A second case without a parentId should check that the original width spec mode and size are kept.

@@ -145,12 +145,18 @@
                 final double mw = d.getIntrinsicWidth();                
                 if (mw > 0)
                 {
-                    // Only the height spec is replaced; the width spec passes through. Example:
-                    // target width 300 with a 200x100 drawable gives 0.5 + 300 * 100 / 200 =
-                    // 150.5, cast to 150, plus vertical padding.
+                    // The height spec is replaced; the width spec passes through unless the
+                    // ancestor limit shrank the target width. Example: target width 300 with a
+                    // 200x100 drawable gives 0.5 + 300 * 100 / 200 = 150.5, cast to 150, plus
+                    // vertical padding.
                     final int h = (int)(0.5 + targetWidth * d.getIntrinsicHeight() / mw) + vpadding;
                     final int newSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, newSpec);
+                    // A limited target width must also limit the width, or the height would follow
+                    // a width the view does not get.
+                    final int specWidth = targetWidth < MeasureSpec.getSize(widthMeasureSpec) - padding
+                        ? MeasureSpec.makeMeasureSpec((int)(targetWidth + .5) + padding, MeasureSpec.EXACTLY)
+                        : widthMeasureSpec;
+                    super.onMeasure(specWidth, newSpec);
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,10 +167,14 @@
                 if (mh > 0)
                 {
                     // Mirror of the width-driven case: the width is derived from the target
-                    // height, and the height spec passes through.
+                    // height, and the height spec passes through unless the ancestor limit shrank
+                    // the target height.
                     final int w = (int)(0.5 + targetHeight * d.getIntrinsicWidth() / mh) + padding;
                     final int newSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-                    super.onMeasure(newSpec, heightMeasureSpec);
+                    final int specHeight = targetHeight < MeasureSpec.getSize(heightMeasureSpec) - vpadding
+                        ? MeasureSpec.makeMeasureSpec((int)(targetHeight + .5) + vpadding, MeasureSpec.EXACTLY)
+                        : heightMeasureSpec;
+                    super.onMeasure(newSpec, specHeight);
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
